The Lov button keeps messy error notes. When a column's editor cannot be built, the message goes into the note (column 16) of every row with that view name. Only selected rows are cleared first, so an unselected row gets the same message again on every press. The message does not say which column failed, and a failure without a message shows up as "null". A row with no view name makes the error report throw, which cuts the whole Lov run short. Each failing column should appear once, named, and never abort the action.

Today doLov first clears columns 15 and 16 on the selected rows of the view model. Then it walks the cached column model. For each column it loads the IEditorFactory named in column 2, builds the editor and asks a LovEditor for its LOV view name. Any exception in that chain is caught, and reportLovErr(vn,cn,exc.getMessage()) is called right away from inside the catch block. reportLovErr walks every row of the base model. For each row whose view name equals vn, it sets column 15 to TRUE and appends the message to the note in column 16, separated by a newline.

Several things go wrong there, and they share one cause: the report happens per failure, immediately, with a bare message.

The first problem is repeated messages. The reset only touches the selected rows, but the report writes to all rows of that view, selected or not. Take view A selected and view B unselected, where column B.Y has a factory class that cannot be loaded and fails with "boom". After the first press, B's note is "boom". After the second press it is "boom\nboom", and after the third "boom\nboom\nboom". The editors are rebuilt on every press even though the column model is cached, so each press reports every failure again. Nothing ever clears B's note, because B is never in the selection.

The second problem is that cn is handed to reportLovErr and then ignored. If a view has two broken columns, its note holds two bare messages. Nothing says which column they belong to, and two identical messages from different columns look like a duplicate.

The third problem is robustness. reportLovErr does infoViewName.equals(viewName) without checking for null. The sibling method doLov(int,String[]) explicitly returns early on a null view name, so such rows evidently exist. One such row in the base model makes reportLovErr throw a NullPointerException. Because it throws from inside the catch block, the exception leaves doLov entirely. The remaining columns never get their lvn entries and none of the selected rows get columns 4, 9, 12, 13 and 14 updated. The exception probably ends up on the Swing event thread instead of going through Global.err. Finally, exc.getMessage() may be null, and "recentNote+"\n"+err" then writes the literal text null into the note.

I want the failures collected first and written once, after the loop. A LinkedHashMap from view name to a list of messages keeps the column model's order, which is the order the note lines appear in today. A small static helper, addLovErr, turns one failure into the line "COLUMN: message". It falls back to the exception's class name when there is no message. It drops failures whose view name is null, since those cannot belong to any row. That matches today's outcome whenever the model has no null-named rows: equals(null) is simply false and nothing is written. The catch block then only records the failure and can no longer throw, so the loop always runs to the end and the per-row doLov calls always happen.

reportLovErr then takes the whole map. It still writes to every base-model row whose view name has failures, selected or not. I keep that scope because the existing doc comment states it on purpose: a broken column should be visible on every row of its view. Rows whose view name is null are now skipped instead of crashing the loop.

For the note, I merge instead of append. The file already has exactly the tools for that: getLines splits a note on '\n', and addLines appends each source line the destination lacks, in source order, deduplicating even within the source. doMenu and doCode use the same pair to merge hits into columns 10 and 8 and then join the result with "\n". Reusing them keeps one merge rule in the file. An unselected row therefore keeps "Y: boom" after any number of presses. A selected row was just reset to null, so getLines(null) gives an empty list and the note becomes exactly the collected lines.

I also considered restricting error reporting to the selected rows. That would make the reset and the report symmetric. But it would silently drop information the current design shows on purpose, and the doc comment says "selected or not". The idempotent merge fixes the growth without narrowing who is told. I also considered clearing columns 15 and 16 on every row of a failing view before writing. But column 16 is a general note column, and wiping text another action may have put there on an unselected row is riskier than leaving it and adding only what is missing.

One subtlety is messages that themselves contain newlines, which some exception texts do. If I passed such a message as one src entry, it could never equal a single line of the split note, so it would be re-added on every press. I therefore split each collected message with getLines before merging. The cost is that identical continuation lines belonging to two different messages collapse into one. That is a cosmetic loss next to unbounded growth.

Edge cases: a note that is the empty string becomes [""] through getLines, so the merged note starts with an empty line followed by the messages. Today "" + "\n" + err gives the same shape. When the map is empty, reportLovErr returns before touching the base model, so rows without failures keep column 15 and 16 exactly as they are. Column 15 is still set through the base model while the reset still goes through the view model, as before. The error flag for a selected row with a failing view is therefore still TRUE after the press.

What callers notice: the note text now carries the column name as a prefix ("Y: boom" instead of "boom"). Unselected rows no longer accumulate copies. A null message reads as a class name rather than null. A model with nameless rows no longer aborts the Lov action. The comment above the reset no longer fits, because reportLovErr is not the one starting notes afresh, so I reword it. I also rewrite reportLovErr's doc comment to describe the merge and the skipped rows. Two imports, LinkedHashMap and Map, are needed. ArrayList is already imported.

A test should pin down three things. First, a second press leaves an unselected row's note unchanged. Second, two failing columns of one view give two lines, each prefixed by its column name, in column-model order. Third, a base-model row with a null view name still lets the selected rows get their LOV info in columns 4 and 9. It should also check that an exception without a message produces its class name, and that a selected row's note after a press contains only this press's failures.

@@ -16,7 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -327,8 +329,8 @@
 		JTable t=myViewPanel.getJTable();
 		int[] selected=t.getSelectedRows();
 		IViewModel m=myViewPanel.getViewModel();
-		// Error flags and notes of the selected rows are reset first, so reportLovErr below starts
-		// their notes afresh.
+		// Error flags and notes of the selected rows are reset first, so their notes hold only this
+		// press's failures; notes of other rows of a failing view gain only lines they lack.
 		for(int element : selected) {
 			m.setValueAt(Boolean.FALSE,element,15);
 			m.setValueAt(null,element,16);
@@ -336,6 +338,9 @@
 		if(myColumnModel==null){
 			myColumnModel=ViewModelGenerators.generateViewModel(getViewContext(),"XCNF_COLUMN_INFO",false);
 		}
+		// Failures are collected per view name and written once after the loop, so reporting can
+		// neither stop the loop nor repeat a line already in a note.
+		Map<String,List<String>> lovErrors=new LinkedHashMap<>();
 		// lvn[i] ends up holding the LOV view name used by column row i, or null when that
 		// column's editor is not a LovEditor or could not be created.
 		String[] lvn=new String[myColumnModel.getRowCount()]; // list of WITH-Lov view names
@@ -357,9 +362,10 @@
 					lvn[i]=name;
 				}
 			}catch(Exception exc) {
-				reportLovErr(vn,cn,exc.getMessage());
-			}
-		}
+				addLovErr(lovErrors,vn,cn,exc);
+			}
+		}
+		reportLovErr(lovErrors);
 		for(int element : selected) {
 			doLov(element,lvn);
 		}
@@ -584,20 +590,58 @@
 	}
 	
 	/**
-	 * Writes to every row of the base model with this view name, selected or not, setting column
-	 * 15 and appending the message to the note in column 16, one message per line.
-	 */
-	private void reportLovErr(String viewName,String columnName,String err) {
+	 * Records the failure of one column's editor under its view name as "COLUMN: message", e.g.
+	 * "Y: boom"; a failure without a message uses the exception's class name instead. A column
+	 * without a view name cannot belong to any row and is left out.
+	 */
+	private static void addLovErr(Map<String,List<String>> lovErrors,String viewName,String columnName,Exception exc) {
+		if(viewName==null){
+			return;
+		}
+		String err=exc.getMessage();
+		if(err==null){
+			err=exc.getClass().getName();
+		}
+		List<String> errs=lovErrors.get(viewName);
+		if(errs==null){
+			errs=new ArrayList<>();
+			lovErrors.put(viewName,errs);
+		}
+		errs.add(columnName+": "+err);
+	}
+	
+	/**
+	 * Writes to every row of the base model whose view name has collected failures, selected or
+	 * not, setting column 15 and merging the messages into the note in column 16, one line each.
+	 * Lines the note already holds are not added again, so pressing Lov twice leaves an
+	 * unselected row's note as the first press left it. Rows without a view name are skipped.
+	 */
+	private void reportLovErr(Map<String,List<String>> lovErrors) {
+		if(lovErrors.isEmpty()){
+			return;
+		}
 		IViewModel viewModel=myViewPanel.getViewModel().getBaseModel();
 		int rows=viewModel.getRowCount();
 		for(int i=0;i<rows;i++){
 			String infoViewName=(String)viewModel.getValueAt(i,0);
-			if(infoViewName.equals(viewName)){
-				viewModel.setValueAt(Boolean.TRUE,i,15);
-				String recentNote=(String)viewModel.getValueAt(i,16);
-				String newNote=recentNote==null?err:(recentNote+"\n"+err);
-				viewModel.setValueAt(newNote,i,16);
-			}
+			List<String> errs=infoViewName!=null?lovErrors.get(infoViewName):null;
+			if(errs==null){
+				continue;
+			}
+			viewModel.setValueAt(Boolean.TRUE,i,15);
+			// Messages are split like the note, so a message spanning several lines is matched
+			// line by line and not added again on the next press.
+			ArrayList<String> src=new ArrayList<>();
+			for(String err : errs) {
+				src.addAll(getLines(err));
+			}
+			ArrayList<String> dst=getLines((String)viewModel.getValueAt(i,16));
+			dst=addLines(src,dst);
+			String newNote=null;
+			for(int k=0,dstSize=dst.size();k<dstSize;k++){
+				newNote=newNote!=null?newNote+"\n"+dst.get(k):dst.get(k);
+			}
+			viewModel.setValueAt(newNote,i,16);
 		}
 	}
 }
